The tabbed toolbar can only append tabs at the end, remove them by index and count them. Callers that build toolbars from metadata cannot place a tab at a given position, find a tab by its title, read or change a tab's title, ask which tab is showing, or reorder tabs without rebuilding the toolbar. The controls already added to a pane must stay with that pane and keep being found through the control lookups. Also, `selectPane` checks its argument against the wrong count when a top panel exists, so one index past the last tab slips past the check and fails inside Swing instead.

The toolbar keeps two parallel views of its panes. The `JTabbedPane` in `m_tab` owns the tab panes in tab order, and `m_panes` holds the top pane in slot 0 (when there is one) followed by the tab panes. `findControl`, `findControls` and the private `removeControl` walk `m_panes`, so the list must always match the tabbed pane with the top-pane shift applied. Today only `addTab` and `removeTab` touch tabs. `addTab` appends to both, and `removeTab` removes from both, translating the index inline with `m_top == null ? index : index + 1`.

That is enough for a toolbar built once in a fixed order. Metadata-driven construction probably wants more: `fromMetaData` adds a tab and then works out its index as `getTabCount() - 1`, which shows that index bookkeeping is left to callers. There is no way to put a tab anywhere but the end, to look a tab up by title, to rename it, to learn which tab is selected, or to move a tab that already holds buttons. Each of these is a few lines on `JTabbedPane`, but callers cannot reach `m_tab`. If they could, they would desynchronise `m_panes` the first time they inserted or moved a tab. So the toolbar itself has to offer these operations and keep the two views in step.

The first thing I want is one place that maps a tab index to an `m_panes` index, because insertion, movement and removal all need it. I will pull the expression out of `removeTab` into a small private helper next to `getPaneAt`, which is where the other index translation (-1 means the top pane) already lives. `removeTab` then calls the helper. The comment above that call, with its example that tab 2 is `m_panes` entry 3 when a top pane exists, stays correct.

Insertion creates a fresh `ToolbarPane`, hands it to `JTabbedPane.insertTab` with no icon or tooltip (matching `addTab`, which only ever uses titles), and inserts it into `m_panes` at the translated position. Valid positions run from 0 to the current tab count inclusive, the upper end meaning "append". I check that range first and report a bad index through `Assert.condition`, the same reporting `selectPane` uses, so misuse gets a readable message rather than a bare exception from the list or the tabbed pane. The new pane gets no special top margin here. That is correct, because `getPreferredSize` sets the top margin on every tab pane each time it runs, so an inserted pane picks it up on the next layout exactly as an appended one does.

Moving a tab is the part that needs care. `JTabbedPane` has no move operation, so I remove the tab and insert the same `ToolbarPane` instance at the target index. Because the component itself moves, every button already inside it comes along, and `findControl` keeps finding them, now in the new pane order. I capture the title and enabled state before removing and restore them after inserting. I also remember the selected component, not the selected index, because removing and inserting shifts indexes. Restoring by component keeps whatever the user was looking at selected, whether or not it was the tab being moved. Icons and tooltips are not carried over. Nothing in this class sets them, so there is nothing to lose through this API.

A worked example for the move: with a top pane and tabs A, B, C, `m_panes` is [top, A, B, C]. Moving from 0 to 2 removes tab A, leaving B, C, and removes `m_panes` entry 1, leaving [top, B, C]. It then inserts A at tab index 2, giving B, C, A, and at `m_panes` index 3, giving [top, B, C, A]. Both views agree. `to` is interpreted as the final index of the moved tab. Since the removal happens first, any `to` in 0 to count-1 is a valid insertion point into a list of count-1 tabs, so the bounds check for both arguments is simply 0 to count-1, and `from == to` returns early.

The lookups are thin wrappers. Finding by title delegates to `JTabbedPane.indexOfTab`, which returns the first tab with that title, or -1. Reading and writing a title delegate to `getTitleAt` and `setTitleAt`, which throw for an index out of range, the same way `getPaneAt` already behaves for a bad tab index. The selected-pane query returns `getSelectedIndex()`, which is -1 when there are no tabs. Removing by title finds the index and reuses `removeTab(int)`, so the `m_panes` bookkeeping stays in one place. It returns whether anything was removed, so a caller working from metadata can tell a missing tab from a removed one. The new `String` overload cannot clash with the existing `removeTab(int)` call sites, because an `int` argument never resolves to it.

Now `selectPane`. It validates `pane` against `m_panes.size()` but uses it as a tab index. Without a top pane the two counts are the same and the check is right. With a top pane, `m_panes.size()` is one more than the tab count. Take a toolbar with a top pane and tabs Common and Other. `m_panes` has size 3, so `selectPane(2)` passes the check (2 >= 3 is false) and then `setSelectedIndex(2)` fails inside Swing with an index error. After the fix the bound is `m_tab.getTabCount()`, which is 2. The same call is rejected by `Assert.condition` with the text "Invalid pane number specified: 2. max available is 2", and valid calls like `selectPane(1)` behave exactly as before. The wording of the message stays; only the number in it now reports tabs instead of tabs plus the top pane. That is a visible difference, and a deliberate one.

I considered keeping tab state only in `m_tab` and deriving the pane list from `getComponentAt` whenever the lookups need it, dropping `m_panes` altogether. That would remove the synchronisation problem, but it changes how `findControl`, `findControls` and the removal loop iterate, and the constructor depends on `m_panes` existing before its body runs. It is a wider rewrite than the feature needs. Keeping `m_panes` and routing every structural change through the helper is the smaller and safer step, and the field's comment should now say that the list mirrors tab order and which methods keep it so.

Two comments become stale. `addTab` says `m_panes` holds tabs "in the order added", which stops being true once tabs can be inserted or moved, so it should say they follow tab order. The `m_panes` field comment only explains why it is initialised early. I will extend it to say that it mirrors the tabbed pane and that insertion, movement and removal keep it in step. The constructor's remark that tab panes follow the top pane shifted by one stays true.

As with every other tab method here, the new ones reach through `m_tab` without a null check and need a toolbar built with a bottom panel. I am keeping that consistent with `addTab`, `removeTab` and `getTabCount`, and with the field comment that already states it, rather than guarding only some methods.

A test should pin down several things. On a toolbar built with both panels, inserting a tab at index 0 ahead of two appended tabs makes `findControl` return a button from the inserted pane before one with the same command in the later tabs. Moving a tab that holds a button keeps `findControl` finding that button and keeps `getTabTitle` in the new order. Moving the selected tab keeps it selected, and moving another tab leaves the selection on the same pane. Removing by title returns false for an unknown title and leaves the count unchanged. And `selectPane(getTabCount())` is now rejected by the assertion rather than reaching Swing. The existing expectations on `getTabCount` after construction and after `addTab` do not change.

@@ -178,9 +178,23 @@
    {
       ToolbarPane p = new ToolbarPane();
       m_tab.addTab( title, p);
-      // m_panes order is the top pane first, then tabs in the order added. Searches and removals
-      // walk panes in that order.
+      // m_panes order is the top pane first, then tabs in the order they appear in the tabbed
+      // pane. Searches and removals walk panes in that order.
       m_panes.add( p);
+   }
+
+   /*********************************************************
+   * Insert a new empty tab at the given tab index.  An index equal to
+   * the tab count appends the tab.
+   *********************************************************/
+   public void insertTab( String title, int index)
+   {
+      if( index<0 || index>m_tab.getTabCount())
+         Assert.condition( "Invalid tab index specified: "+index+". tab count is "+m_tab.getTabCount());
+
+      ToolbarPane p = new ToolbarPane();
+      m_tab.insertTab( title, null, p, null, index);
+      m_panes.add( tabToPaneIndex( index), p);
    }
 
    /*********************************************************
@@ -190,16 +204,61 @@
    {
       // The tab index is shifted by one when a top pane occupies m_panes slot 0. For example, with
       // a top pane, tab 2 is m_panes entry 3.
-      m_panes.remove( m_top == null ? index : index + 1);
+      m_panes.remove( tabToPaneIndex( index));
       m_tab.removeTabAt( index);
    }
 
    /*********************************************************
+   * Remove the first tab with the given title.  Returns false when
+   * no tab has that title.
+   *********************************************************/
+   public boolean removeTab( String title)
+   {
+      int index = m_tab.indexOfTab( title);
+      if( index < 0)
+         return false;
+      removeTab( index);
+      return true;
+   }
+
+   /*********************************************************
    * Get the number of tabs.
    *********************************************************/
    public int getTabCount()
    {
       return m_tab.getTabCount();
+   }
+
+   /*********************************************************
+   * Get the index of the first tab with the given title, or -1.
+   *********************************************************/
+   public int indexOfTab( String title)
+   {
+      return m_tab.indexOfTab( title);
+   }
+
+   /*********************************************************
+   * Get the title of the tab at the given index.
+   *********************************************************/
+   public String getTabTitle( int index)
+   {
+      return m_tab.getTitleAt( index);
+   }
+
+   /*********************************************************
+   * Change the title of the tab at the given index.
+   *********************************************************/
+   public void setTabTitle( int index, String title)
+   {
+      m_tab.setTitleAt( index, title);
+   }
+
+   /*********************************************************
+   * Get the index of the selected tab pane, or -1 if there are no tabs.
+   *********************************************************/
+   public int getSelectedPane()
+   {
+      return m_tab.getSelectedIndex();
    }
 
    /*********************************************************
@@ -523,6 +582,15 @@
    }
 
    /*********************************************************
+   * Translate a tab index into the matching index in m_panes, which
+   * is shifted by one when a top pane occupies slot 0.
+   *********************************************************/
+   private int tabToPaneIndex( int tab)
+   {
+      return m_top == null ? tab : tab + 1;
+   }
+
+   /*********************************************************
    * Gets the preferred size of the toolbar, which is determined by
    * the size of the top pane and the size of the tabbed pane.
    *********************************************************/
@@ -621,16 +689,46 @@
    *********************************************************/
    public void selectPane( int pane)
    {
-      if( pane<0 || pane>=m_panes.size())
-         Assert.condition( "Invalid pane number specified: "+pane+". max available is "+m_panes.size());
+      if( pane<0 || pane>=m_tab.getTabCount())
+         Assert.condition( "Invalid pane number specified: "+pane+". max available is "+m_tab.getTabCount());
 
       // pane is used directly as the tab index.
       m_tab.setSelectedIndex( pane);
    }
 
+   /*********************************************************
+   * Move the tab at index from so that it ends up at index to.  The
+   * pane keeps its controls, title and enabled state, and the selected
+   * pane stays selected.
+   *********************************************************/
+   public void moveTab( int from, int to)
+   {
+      int count = m_tab.getTabCount();
+      if( from<0 || from>=count || to<0 || to>=count)
+         Assert.condition( "Invalid tab move from "+from+" to "+to+". tab count is "+count);
+      if( from == to)
+         return;
+
+      Component selected = m_tab.getSelectedComponent();
+      String title = m_tab.getTitleAt( from);
+      boolean enabled = m_tab.isEnabledAt( from);
+      ToolbarPane p = getPaneAt( from);
+
+      m_tab.removeTabAt( from);
+      m_panes.remove( tabToPaneIndex( from));
+
+      m_tab.insertTab( title, null, p, null, to);
+      m_tab.setEnabledAt( to, enabled);
+      m_panes.add( tabToPaneIndex( to), p);
+
+      if( selected != null)
+         m_tab.setSelectedComponent( selected);
+   }
+
    /**
     * This is initialized before the constructor body runs, so the constructor can add the top pane
-    * to it.
+    * to it. After the top pane it mirrors the tab order of m_tab; addTab, insertTab, moveTab and
+    * removeTab keep the two in step.
     */
    private ArrayList m_panes = new ArrayList();
 
